The bottom bar of the editor's main screen can only change category through taps, and the tap handling assumes beauty sits at index 0 and editor at index 1 of the category row. A host screen has no way to open the editor on the edits category. The delayed scroll hint is also never cancelled. Switching category while a hint is pending scrolls the wrong row, and tapping editor twice stacks two hints. I want a supported way for the host to select a category and ask which one is shown. The pressed state should follow the row by id, and every category switch should drop the previous row's pending hint.

Right now the beauty and editor branches of onClick each do the category switch by hand. They write a hard-coded selectedIndex, 0 or 1, point subMenuItems at beautyItems or editsItems, refresh both adapters and scroll the sub row to 0. Then they show or hide onKeyBeautyView. The switch steps in the two branches differ only in which array they use, which index they write and whether they show or hide onKeyBeautyView. The comments on selectedIndex and on mainItems both say the index depends on the order of mainItems, and reordering that array would quietly draw the wrong cell pressed.

None of this logic can be reached from outside the view. The host builds the view with a context and config, gives it a handler and calls onShown, hidePanels, showPanels and updateNavigationState. There is no call that puts the bar on the edits category, and nothing reports which category is current. A host that wants to land the user on edits would have to fake a click on a view id.

The scroll hint has its own defect. The editor branch posts scrollToEndTask at 1400 ms and scrollToStartTask at 2400 ms whenever the edit_edits flag is set. onShown posts the same pair when edit_beautys is set. Nothing ever removes them. The tasks read subRecycler and subAdapter when they run, not when they were posted, so they act on whatever row is current at that moment.

Here is a concrete case. Say edit_edits is set, the user taps editor, and 500 ms later taps beauty. The beauty branch sets subMenuItems to beautyItems, notifies and scrolls to 0. At 1400 ms after the first tap, scrollToEndTask calls smoothScrollToPosition with subAdapter.getItemCount(), which is now 7. The beauty row the user just opened scrolls off to its end, then comes back at 2400 ms. The hint meant for the six edits items animates the wrong list.

A second case is tapping editor twice, 500 ms apart. That queues end-scrolls at 1400 and 1900 ms and start-scrolls at 2400 and 2900 ms, so the row bounces through two overlapping hints. There is also a third problem. If a host switched to edits before calling onShown, the edit_beautys check in onShown would still run the hint, and it would scroll the edits row.

I will pull the switch into one public method, selectCategory, that takes the category's view id. It asks a small private mapping, subMenuFor, for the sub menu belonging to that id. Beauty maps to beautyItems, editor maps to editsItems, and anything else maps to null. It finds the row position with the existing indexOfItem over mainItems instead of a literal.

If either lookup fails, it changes nothing and returns false. Filter and stamp are in mainItems but open panels directly, so they must not be selectable. Otherwise it cancels any pending hint, stores the index and the array, notifies both adapters and scrolls the sub row to 0. Then it shows onKeyBeautyView only when the array is beautyItems. A getSelectedCategory getter returns mainItems[selectedIndex].id. Since selectedIndex starts at 0 and beauty is the first entry today, the getter returns the beauty id until something else is selected.

I considered the other shape the code suggests, making the category buttons carry their sub menu inside ButtonItem. That would change a class every button uses and would mean sub-menu entries carrying a null field they never need. A two-branch mapping keyed by view id matches how onClick already tells every button apart. It also keeps ButtonItem's meaning unchanged.

Then there is what belongs inside selectCategory and what stays in onClick. The editor branch also calls editorEnv.setSelectedPanel(1), reads isPanelNew(1) and calls setItemTag, and the four tag strings drive analytics. Those describe a user action, not view state. A host restoring a category should not send editpage_item_action_click or mark a panel as visited. So onClick keeps them. It calls setItemTag first and then selectCategory, and it still sets group to "beauty" or "edits". The user-visible result of a tap stays what it is today, apart from the hint fix.

For the hint I add startScrollHint and cancelScrollHint. The cancel removes both runnables with removeCallbacks, which is available because the view already uses postDelayed. Start cancels first and then posts the same 1400 and 2400 ms delays, so two taps leave one hint. In the double-tap case, only the pair posted by the second tap survives, at 1900 and 2900 ms after the first tap.

selectCategory calls cancel before rebinding. So in the first example, the tap on beauty drops the edits hint and the beauty row stays at position 0. The editor branch still decides whether to run a hint from editorEnv.getFlag("edit_edits"), and onShown still reads EditorConfig.getInstance().getFlag("edit_beautys"). I leave those two sources as they are rather than guess that they are the same object.

onShown gets one extra condition: it runs the beauty hint only while subMenuItems is beautyItems. For the normal path this changes nothing. initViews sets subMenuItems to beautyItems, and the host calls onShown right after construction. It only matters when a host has already chosen edits, and then scrolling the edits row under the beauty flag would be wrong. I do not add an edits hint to onShown. That would be new behaviour nobody asked for.

I also override onDetachedFromWindow to cancel the hint before calling super. Runnables posted through a view can still run after it leaves the window, and they would scroll a row nobody sees. This is the same cancellation the category switch needs, so it costs one call. EditorViewBase is probably a plain layout subclass that does not seal this method, but that still has to be checked.

Some comments become false and need mending. The selectedIndex comment must say the index is looked up by id and that only beauty and editor can become selected. The mainItems comment should no longer claim an order that selectedIndex depends on. The comment above the scroll runnables should say they are posted only through startScrollHint and removed by cancelScrollHint. The comment in the editor branch should mention that a repeat tap restarts the hint instead of stacking.

On edge cases: calling selectCategory with the id already selected rebinds, scrolls to 0 and cancels a pending hint. That is exactly what a repeated tap does. Calling it with R.id.editor_button_filter returns false and leaves selectedIndex, subMenuItems and the hint alone. Both adapters and subRecycler are created in initViews, which every constructor runs, so selectCategory can use them without null checks. onKeyBeautyView keeps its existing null check. The one-key beauty button also ends up in the same state whether beauty is chosen by tap or by call, which today can only happen through a tap.

A test should pin down several things. After constructing the view as the existing test does, getSelectedCategory returns the beauty id. Calling selectCategory with the editor id returns true, makes the getter return the editor id, gives the sub adapter six items and hides the one-key beauty button. Calling it with the filter or stamp id returns false and leaves the selection untouched. With the main looper paused, a click on editor followed by a click on beauty should leave no scroll callbacks queued from the first click.

@@ -55,8 +55,9 @@
     private RecyclerView.Adapter subAdapter = null;
 
     /**
-     * Index into mainItems of the category drawn pressed; onClick sets only 0 (beauty) or 1
-     * (editor), which relies on the order of mainItems.
+     * Index into mainItems of the category drawn pressed. selectCategory looks it up by view id,
+     * so it follows mainItems whatever its order; only categories with a sub menu (beauty and
+     * editor) can become selected.
      */
     private int selectedIndex = 0;
 
@@ -72,7 +73,8 @@
     private Handler handler;
     private String eventArgs;// 事件参数
     /**
-     * Category row, in the order selectedIndex assumes: beauty at 0, editor at 1.
+     * Category row. Beauty and editor switch the sub menu through selectCategory; filter and
+     * stamp open their panels directly.
      */
     private ButtonItem[] mainItems = {new ButtonItem(R.id.editor_button_beauty, R.drawable.editor_beauty_selector, R.string.edt_lbl_filter),
             new ButtonItem(R.id.editor_button_editor, R.drawable.editor_editor_selector, R.string.edt_lbl_filter),
@@ -103,7 +105,9 @@
     private ImageView backButton;
     /**
      * Together with scrollToStartTask, posted one second apart, this scrolls the sub menu to its
-     * end and back, which reveals the items off screen.
+     * end and back, which reveals the items off screen. Both are posted only through
+     * startScrollHint and removed by cancelScrollHint, so a category switch or a repeated tap
+     * never leaves a hint meant for the previous row pending.
      */
     Runnable scrollToEndTask = new Runnable() {
         @Override
@@ -353,6 +357,69 @@
     }
 
     /**
+     * Switches the bottom bar to the category with the given view id, as tapping it does for the
+     * rows: the category is drawn pressed, the sub menu is rebound from its items and reset to
+     * its start, and the one-key beauty button is shown only with the beauty sub menu. A pending
+     * scroll hint is cancelled, because it belongs to the previous row. No analytics are sent, so
+     * a host may call this to open the editor on a given category. Only beauty and editor have a
+     * sub menu; for any other id nothing changes and false is returned.
+     *
+     * @param categoryId R.id.editor_button_beauty or R.id.editor_button_editor
+     * @return whether the category was selected
+     */
+    public boolean selectCategory(int categoryId) {
+        ButtonItem[] items = subMenuFor(categoryId);
+        int idx = indexOfItem(mainItems, categoryId);
+        if (items == null || idx == -1) {
+            return false;
+        }
+        cancelScrollHint();
+        selectedIndex = idx;
+        subMenuItems = items;
+        subAdapter.notifyDataSetChanged();
+        mainAdapter.notifyDataSetChanged();
+        subRecycler.scrollToPosition(0);
+        if (onKeyBeautyView != null) {
+            onKeyBeautyView.setVisibility(items == beautyItems ? View.VISIBLE : View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * View id of the category drawn pressed; the beauty id until another one is selected.
+     */
+    public int getSelectedCategory() {
+        return mainItems[selectedIndex].id;
+    }
+
+    /**
+     * Sub menu shown for a category, or null for ids that open a panel or are not categories.
+     */
+    private ButtonItem[] subMenuFor(int categoryId) {
+        if (categoryId == R.id.editor_button_beauty) {
+            return beautyItems;
+        } else if (categoryId == R.id.editor_button_editor) {
+            return editsItems;
+        }
+        return null;
+    }
+
+    /**
+     * Posts the end-and-back scroll of the sub menu, dropping one still pending first so repeated
+     * calls do not stack.
+     */
+    private void startScrollHint() {
+        cancelScrollHint();
+        postDelayed(scrollToEndTask, 1400);
+        postDelayed(scrollToStartTask, 2400);
+    }
+
+    private void cancelScrollHint() {
+        removeCallbacks(scrollToEndTask);
+        removeCallbacks(scrollToStartTask);
+    }
+
+    /**
      * The four tag strings are filled by whichever branch matches and sent as analytics at the
      * end; a branch that leaves them null sends nothing, as back does.
      */
@@ -372,37 +439,22 @@
             handler.sendEmptyMessage(12290);
             return;
         } else if (id == R.id.editor_button_beauty) {
-            // Switching to beauty marks item 0 pressed, rebinds both rows from beautyItems and
-            // resets the sub row to its start.
-            selectedIndex = 0;
-            subMenuItems = beautyItems;
-            subAdapter.notifyDataSetChanged();
-            mainAdapter.notifyDataSetChanged();
-            subRecycler.scrollToPosition(0);
-            if (onKeyBeautyView != null) {
-                onKeyBeautyView.setVisibility(View.VISIBLE);
-            }
+            // Switching to beauty marks it pressed, rebinds both rows from beautyItems, resets the
+            // sub row to its start and drops a hint still pending for the edits row.
+            selectCategory(R.id.editor_button_beauty);
             group = "beauty";
         } else if (id == R.id.editor_button_editor) {
-            selectedIndex = 1;
-            subMenuItems = editsItems;
             // Marks panel 1 as selected and sets the editor category's tag from whether that panel
             // is still new.
             editorEnv.setSelectedPanel(1);
             boolean isEdits = editorEnv.isPanelNew(1);
             setItemTag(R.id.editor_button_editor, isEdits);
 
-            subAdapter.notifyDataSetChanged();
-            mainAdapter.notifyDataSetChanged();
-            subRecycler.scrollToPosition(0);
+            selectCategory(R.id.editor_button_editor);
             // When the edit_edits flag is set, the same end-and-back scroll hint as in onShown
-            // runs for the edits row.
+            // runs for the edits row; tapping again restarts it rather than stacking a second one.
             if (editorEnv.getFlag("edit_edits")) {
-                postDelayed(scrollToEndTask, 1400);
-                postDelayed(scrollToStartTask, 2400);
-            }
-            if (onKeyBeautyView != null) {
-                onKeyBeautyView.setVisibility(View.GONE);
+                startScrollHint();
             }
             group = "edits";
         } else {
@@ -684,11 +736,20 @@
     @Override
     public void onShown() {
         super.onShown();
-        if (EditorConfig.getInstance().getFlag("edit_beautys")) {
-            postDelayed(scrollToEndTask, 1400);
-            postDelayed(scrollToStartTask, 2400);
+        // The beauty hint only runs while beauty is the selected category; if a host has switched
+        // to editor first, it would otherwise scroll the edits row.
+        if (subMenuItems == beautyItems && EditorConfig.getInstance().getFlag("edit_beautys")) {
+            startScrollHint();
         }
         mainAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hint posted shortly before the view leaves the window is dropped instead of running
+        // against a detached row.
+        cancelScrollHint();
+        super.onDetachedFromWindow();
     }
 
     @Override
